The login screen binding is not all-or-nothing. When one of the later required lookups fails, for example because the Facebook login button or its container is missing from a layout variant or has the wrong class, the constructor throws. By then the login button and the remember and forgot captions already have click listeners that hold the activity, and half the activity fields are set. Nothing can undo this, because no binding object is ever returned to call unbind on. A failed bind should leave no listeners attached and no partly filled fields. The same exception should still reach the caller.

The constructor works strictly in sequence. It stores the target, then goes down the layout one view at a time. Each view goes through Utils.findRequiredView and, where there is a field, Utils.castView. Clickable views also get a listener and are remembered in one of the five View fields. Both Butterknife helpers throw when an id is missing or the view has an unexpected class, as the constructor's own comment says. Nothing catches that exception, so it leaves the constructor from whichever line it was raised on.

The state left behind depends on where the failure happens. Suppose the layout lacks R.id.loginButton_login_facebookLogin. Today mainContainer, editTextID, editTextPassword, buttonLogin, checkBoxRememberIDPW, textViewRememberIDPW, textViewForgotIDPW, progressBarLoading, the two clear icons and textViewCyrevoRights are all assigned on the activity. The login button, the remember caption and the forgot caption each carry a listener built around the activity. Then the exception propagates. loginButtonFacebook and facebookContainer stay unassigned, and the two caption listeners are never attached.

The real problem is that this state cannot be cleaned up afterwards. unbind knows how to null the fields and detach the listeners. But unbind is an instance method of a binding that was never constructed, so the caller gets an exception and no object. If the activity catches the failure, or a test catches it to check the message, three views stay wired to onClickLoginButton, onClickRememberTextView and onClickForgotButton. The activity's fields still point at views from a binding that officially failed.

The fix I want keeps the constructor's contract: it either succeeds fully or fails and leaves things as they were, rethrowing the same exception. Catching the failure inside the constructor is the only place this can happen, since nobody else has a handle to the partial state.

The clearing logic already exists in unbind, so I do not want a second copy of it. I move the field nulling and listener detaching into a private helper that takes the activity. unbind keeps its existing opening: it reads this.target, throws "Bindings already cleared." when it is null, clears this.target, and then delegates. The constructor's failure path clears this.target and calls the same helper. Then the one exception propagates unchanged, not wrapped or replaced. A caller that matches on the message text or the exception type sees what it sees today.

The helper now has a second kind of caller, which changes one assumption. When unbind runs after a successful constructor, all five View fields are set. On the failure path, any suffix of them can still be null, depending on which lookup threw. The listener detaching therefore has to skip null views, so each of the five detach steps gets a null check. Nulling the activity fields needs no check, since assigning null is harmless whether or not the field was reached. A field that was never assigned stays null, which is where a fresh activity starts anyway.

For the try block, I do not want to reindent the whole constructor body. That would touch every binding line and make the lookup sequence harder to compare afterwards. Instead, the body moves unchanged into a private method that takes the target and source. The constructor stores the target, calls that method inside a try, and catches RuntimeException. The listeners are still constructed with the activity passed in, so they receive the same object as before. The local view variable and all the lookup lines keep their indentation and text.

I catch RuntimeException rather than IllegalStateException on purpose. The failures that matter are the helper exceptions, but a listener constructor throwing, or anything else unchecked partway through, leaves the same half-wired state. Errors such as running out of memory are left alone; cleaning up there is not meaningful. Because the caught exception is rethrown as is, the broader catch does not change what the caller observes.

An alternative is to do all the lookups first into locals, and only then assign fields and attach listeners. That would also give atomicity. But it would reorder every assignment relative to the listener setup, and it would double the number of lines for each view. It would also still need a way to hold the five views for unbind. Rolling back through the existing clearing code is smaller and reuses logic already trusted for teardown.

The comments need care because several of them describe the old single-purpose design. The file header says the clearing happens in unbind after the constructor. It should now also say the clearing runs when the constructor fails partway. The note on the five View fields says they exist only so unbind can detach listeners, and should also mention the failure path and that they may be null there. The comment next to the detach steps explains that listeners hold the activity. It stays true, but it should mention skipping views the binding never reached. The comment in unbind that a second call finds null and throws remains accurate, since that check still comes before any delegation.

Two cases show the difference concretely. In the missing-Facebook-button layout above, the new code catches the exception raised for "field 'loginButtonFacebook'". It sets this.target to null and nulls all thirteen activity fields. It detaches the listeners from loginButtonView, rememberTextView and forgotTextView and clears those three references. It skips privacyNoticeView and termsOfServiceView, which are still null. Then it rethrows the same exception. For a complete, correct layout, the try block finishes normally and nothing in the catch runs. A later unbind behaves exactly as before: it nulls the same fields and detaches all five listeners, and a second call still throws.

Another edge case is a failure on the very first lookup, mainContainer. Then none of the five View fields is set and no listener exists. The helper only nulls activity fields, all five detach steps are skipped, and the exception passes through. A failure on the last caption, termsOfServiceView, is the other extreme. Four listeners have to be removed, and the fifth view reference is still null.

Tests should inflate a layout missing a late id, such as the Facebook container, and assert three things. The constructor throws the same exception type with the binding name in the message. The login button, remember caption and forgot caption then have no click listener, checked by performClick not reaching the activity's handlers. The activity's bound fields are all null. A second test should break the first lookup and confirm only the original exception appears, with no NullPointerException from the cleanup. A test on a complete layout should confirm unbind still clears everything and throws on a second call.

@@ -4,7 +4,9 @@
  * field's type and stores it on the activity. For the five clickable views it also attaches a
  * debouncing listener that forwards to one activity method, and it keeps that view here. unbind
  * reverses this: it drops the activity reference, nulls the bound fields and detaches the five
- * listeners, so it is meant to run once, after the constructor.
+ * listeners, so it is meant to run once, after the constructor. If a lookup fails partway through
+ * the constructor, the same clearing runs before the failure is rethrown, so no view is left with
+ * a listener that points at the activity and no activity field is left half bound.
  */
 package com.cyrevo.pointblank.companionapp.view;
 
@@ -30,8 +32,10 @@
   public LoginActivity target;
 
   /**
-   * These five views are kept only so that unbind can detach their listeners. The privacy and
-   * terms captions are held here alone and are never stored on the activity.
+   * These five views are kept only so that their listeners can be detached, either by unbind or
+   * when the constructor fails partway. In the latter case any of them may still be null, since
+   * binding stops at the first failing lookup. The privacy and terms captions are held here alone
+   * and are never stored on the activity.
    */
   public View loginButtonView;
 
@@ -46,12 +50,23 @@
   /**
    * Every lookup is required: Butterknife's findRequiredView throws when the id is absent from
    * source, and castView throws when the view is not of the expected class. The quoted field or
-   * method text names the failing binding in the error message.
+   * method text names the failing binding in the error message. On such a failure every field
+   * already set is nulled and every listener already attached is removed before the same
+   * exception is rethrown, so a failed binding leaves the activity as it found it.
    */
   @UiThread
   public LoginActivity_ViewBinding(final LoginActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
 
+  private void bindViews(final LoginActivity target, View source) {
     // Reused for each clickable view, so the same looked-up instance is cast into the activity
     // field and also remembered for unbinding.
     View view;
@@ -96,7 +111,14 @@
     // The target is read before it is cleared, so a second call finds null and throws.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    clearBindings(target);
+  }
 
+  /**
+   * Nulls the activity fields and detaches the click listeners. Shared by unbind and by the
+   * constructor's failure path, where binding may have stopped before some views were looked up.
+   */
+  private void clearBindings(LoginActivity target) {
     target.mainContainer = null;
     target.editTextID = null;
     target.editTextPassword = null;
@@ -112,16 +134,27 @@
     target.facebookContainer = null;
 
     // Each listener holds the activity, so it is removed to keep these views from keeping the
-    // activity reachable.
-    loginButtonView.setOnClickListener(null);
-    loginButtonView = null;
-    rememberTextView.setOnClickListener(null);
-    rememberTextView = null;
-    forgotTextView.setOnClickListener(null);
-    forgotTextView = null;
-    privacyNoticeView.setOnClickListener(null);
-    privacyNoticeView = null;
-    termsOfServiceView.setOnClickListener(null);
-    termsOfServiceView = null;
+    // activity reachable. A view is still null when binding failed before reaching it, and then
+    // there is nothing to detach.
+    if (loginButtonView != null) {
+      loginButtonView.setOnClickListener(null);
+      loginButtonView = null;
+    }
+    if (rememberTextView != null) {
+      rememberTextView.setOnClickListener(null);
+      rememberTextView = null;
+    }
+    if (forgotTextView != null) {
+      forgotTextView.setOnClickListener(null);
+      forgotTextView = null;
+    }
+    if (privacyNoticeView != null) {
+      privacyNoticeView.setOnClickListener(null);
+      privacyNoticeView = null;
+    }
+    if (termsOfServiceView != null) {
+      termsOfServiceView.setOnClickListener(null);
+      termsOfServiceView = null;
+    }
   }
 }
